The playback tests collect every state change and error the audio service broadcasts, but almost none of them look at what was collected. Only the first test checks a state sequence. Only the failing-source test reads the errors. As a result, a stray error broadcast or a duplicated or missing state change during pause, resume, stop, next, a track ending, or the podcast screen's context items would go unnoticed. The screens and other listeners react to exactly these broadcasts. Every test should fail on an error broadcast it did not expect, and each control's state broadcasts should be pinned down.

The test class registers a local receiver, `player`, in setUp. Every broadcast that carries the STATE extra lands in `states`, and everything else matching the filter lands in `errors`. The class comment says the tests check "the broadcasts it sends". In practice the lists are consulted in very few places. `tapTrackPreparesThenPlaysAndTheControlsFollow` compares `states` with "[Preparing, Playing]". The two prev/next tests check that `states` is still "[]". The failing-source test compares `errors` with "[Unable to play Episode 2]". No other test reads either list.

For errors, the consequence is plain. If the service broadcast an error during `draggingTheSeekBarSeeks`, say because a seek went wrong, the receiver would append the message and the test would still pass, as long as the service state and position looked right. The list is thrown away when the test class instance goes. The collector exists but guards nothing.

For states, each control's broadcast contract is only implied by `service().getState()`. That reads the service directly and says nothing about what listeners were told. Take a tap on row 0, then PREPARE ms, then a pause click and a play click. The list ends up holding "[Preparing, Playing, Paused, Playing]", and no assertion looks at it. If pause broadcast Paused twice, or play after a pause broadcast a spurious Preparing, every current test would still pass.

The first half of the fix goes in tearDown. After the receiver is unregistered, the errors list should be asserted empty, with a message that names the problem. The assertion has to sit in a try with `host.close()` in the finally. Otherwise a failing check would skip closing the host and leave services and static state for the next test. The comment on the `host` field explains that Host is rebuilt per test precisely so nothing carries over. Using tearDown, rather than sprinkling "no errors" asserts into each test, means every current and future test gets the check for free, including ones that never think about errors.

That makes the one test that expects an error responsible for taking it off the list. In `aLiveStreamStreamsAndASourceThatFailsShowsTheErrorAndDropsTheNotification`, after the existing exact comparison of `errors` and the foreground checks, the list gets cleared with a comment saying why. The test keeps its exact check of the single message. The clear only follows it, so nothing is loosened: a second error arriving before that comparison still fails as it does today.

I considered asserting in the receiver itself, throwing from onReceive when an error arrives. That would break the failing-source test and would throw inside the broadcast dispatch rather than in the test body. A tearDown check is simpler and keeps the receiver a plain recorder, as its comment describes.

The second half is the state sequences. Reading `states.toString()` and then clearing it by hand at every step would clutter the tests. So I want a small helper in the helpers section that returns what has arrived since the last call and empties the list. Each step of a test then reads as "this action sent exactly this". `streamPodcastEpisode` already clears `states` for the same reason, and the helper composes with that.

The first new test drives the audio screen's own buttons. Tap row 0 and let PREPARE pass, which should give "[Preparing, Playing]", the same as the first test shows for row 1. Then a pause click should give exactly "[Paused]". Then 1500 ms pass while paused, and that should give "[]". The pause test shows the screen's time view blinking during this kind of wait, so I want to be sure no state changes ride along with it. Then play should give "[Playing]", and Stop from the options menu "[Stopped]". The stop test already shows Stop in the menu leaves the service Stopped, and this pins what it tells listeners.

The second new test covers Next while this playlist plays. The existing prev/next test shows that Next, while the screen's own playlist plays, moves the service to the following row and reaches Playing after PREPARE. So after the first track is playing and the list is drained, the click should send "[Preparing]" at once, PREPARE later "[Playing]", and the service should then name "Tone 660 Hz". Asserting the exact lists also pins down that no Stopped is slipped in between the two tracks. A listener that reset its controls on Stopped would flicker if one were.

The third test covers the end of a track. With repeat off, tapping the last row (5) and calling `playToEnd` should leave "[Preparing, Playing, Stopped]". The existing repeat test already asserts the service ends Stopped in this case. After one click on the repeat indicator, which the cycle test shows turns on one-track repeat, tapping row 1 and waiting PREPARE gives "[Preparing, Playing]". Waiting DURATION and then PREPARE more should give another "[Preparing, Playing]", with the current index still 1. The existing comment about the extra PREPARE before asserts on the repeated track is what suggests the repeat goes through a fresh prepare. That is probably how the service does it, and the test makes it explicit.

The fourth test covers the podcast screen's context items, which the other tests only use through service state and cache positions. `anEpisodeResumesFromThePositionStoredInTheCache` documents the rules. Group 16 pauses. Group 14 after a pause plays again "without a new prepare". Group 17 stops, and then the next play "has to prepare again". So after `streamPodcastEpisode(0)`, whose clear leaves the list empty, the sequence 16, 14, 17 should drain as "[Paused]", "[Playing]" and "[Stopped]" in turn. A final 14 plus PREPARE should drain as "[Preparing, Playing]". Each context item is followed by `host.settle()`, as in the existing podcast tests, so the started intent reaches the service before the list is read.

For edge cases, draining means a test that forgets a step would see that step's states pile into the next comparison. I drain after every action that matters and compare whole lists rather than checking containment. Prefix checks would hide a duplicate at the end. The tearDown check runs after unregistering, so broadcasts sent while `host.close()` destroys the services cannot reach the list and cannot fail a test spuriously. Tests that never touch the lists, such as the cache and share tests, gain only the error check.

Finally the comments need mending. The class comment should say that an error a test does not take off the list fails it. The field comment on `states` and `errors` should say the errors list is checked after each test. The tearDown comment stays true, since the unregistering and Host.close() still happen in that order.

@@ -6,7 +6,8 @@
  * action is followed by host.settle() so started services get their intents. The player receiver
  * collects state changes and errors from the service's local broadcasts. Podcast episodes are
  * driven through onContextItemSelected with hand-made menu items; the audio list is driven through
- * row taps and the control buttons.
+ * row taps and the control buttons. Any error broadcast a test does not take off the errors list
+ * fails that test in tearDown, and each control's state broadcasts are checked step by step.
  */
 package com.JalreTec.mohadaratislamia2;
 
@@ -82,7 +83,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * States and errors in the order they arrive; streamPodcastEpisode clears states so a test
-     * only sees its own changes.
+     * only sees its own changes. tearDown checks that errors is empty, so a test that expects an
+     * error clears it once it has checked it.
      */
     private final List<String> states = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -127,7 +129,12 @@
         // Unregistered while the manager still holds the receiver. Host.close() then destroys the
         // services and clears whatever receivers and broadcasts remain.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(player);
-        host.close();
+        try {
+            // An error no test took off the list fails the test, even when its own asserts passed.
+            assertEquals("Unexpected error broadcasts", "[]", errors.toString());
+        } finally {
+            host.close();
+        }
     }
 
     /**
@@ -180,6 +187,44 @@
     }
 
     /**
+     * Once the track plays, each control sends exactly one state change: pause Paused, play
+     * Playing, Stop in the menu Stopped. Time passing while paused sends nothing.
+     */
+    @Test
+    public void pausePlayAndStopEachBroadcastOneStateChange() throws Exception {
+        Audio504395 screen = openAudio().get();
+        tap(screen, 0);
+        elapse(PREPARE);
+        assertEquals("[Preparing, Playing]", takeStates());
+        click(screen, R.id.pause);
+        assertEquals("[Paused]", takeStates());
+        // The time view blinks meanwhile, but no state change goes with it.
+        elapse(1500);
+        assertEquals("[]", takeStates());
+        click(screen, R.id.play);
+        assertEquals("[Playing]", takeStates());
+        pick(screen, R.id.stop);
+        assertEquals("[Stopped]", takeStates());
+    }
+
+    /**
+     * Next while this playlist plays prepares the following track: Preparing at once, Playing
+     * PREPARE ms later, and no Stopped between the two tracks.
+     */
+    @Test
+    public void nextWhilePlayingBroadcastsPreparingThenPlaying() throws Exception {
+        Audio504395 screen = openAudio().get();
+        tap(screen, 0);
+        elapse(PREPARE);
+        takeStates();
+        click(screen, R.id.next);
+        assertEquals("[Preparing]", takeStates());
+        elapse(PREPARE);
+        assertEquals("[Playing]", takeStates());
+        assertEquals("Tone 660 Hz", service().getNowPlayingText());
+    }
+
+    /**
      * Worked: with no current track the first Next moves the cursor to 0, the second to 1, and
      * Prev back to 0. None of this reaches the service or sends a broadcast until Play.
      */
@@ -276,6 +321,26 @@
         elapse(PREPARE);
         assertEquals(order.get(at + 1).intValue(), service().getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service().getState());
+    }
+
+    /**
+     * With repeat off, the last row playing to its end sends Stopped. With one-track repeat, the
+     * end sends Preparing and Playing again for the same row.
+     */
+    @Test
+    public void aTrackThatEndsBroadcastsStoppedOrItsRepeat() throws Exception {
+        Audio504395 screen = openAudio().get();
+        tap(screen, 5);
+        playToEnd();
+        assertEquals("[Preparing, Playing, Stopped]", takeStates());
+        click(screen, R.id.indicator_repeat);
+        tap(screen, 1);
+        elapse(PREPARE);
+        assertEquals("[Preparing, Playing]", takeStates());
+        elapse(DURATION);
+        elapse(PREPARE);
+        assertEquals("[Preparing, Playing]", takeStates());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -370,6 +435,8 @@
         assertEquals("[Unable to play Episode 2]", errors.toString());
         assertEquals("Unable to play Episode 2", text(screen, R.id.track_title));
         assertTrue(shadowOf(service()).isForegroundStopped());
+        // The one expected error is checked above; tearDown must not count it as a stray one.
+        errors.clear();
     }
 
     @Test
@@ -515,6 +582,29 @@
         assertNear(stored, service().getCurrentPosition());
     }
 
+    /**
+     * The podcast items send the same state changes as the audio screen's buttons: pause (group
+     * 16) Paused, play (group 14) Playing with no new prepare, stop (group 17) Stopped, and a play
+     * after a stop Preparing then Playing.
+     */
+    @Test
+    public void podcastItemsBroadcastTheirStateChanges() throws Exception {
+        Podcast36408 screen = streamPodcastEpisode(0);
+        screen.onContextItemSelected(contextItem(16, 0));
+        host.settle();
+        assertEquals("[Paused]", takeStates());
+        screen.onContextItemSelected(contextItem(14, 0));
+        host.settle();
+        assertEquals("[Playing]", takeStates());
+        screen.onContextItemSelected(contextItem(17, 0));
+        host.settle();
+        assertEquals("[Stopped]", takeStates());
+        screen.onContextItemSelected(contextItem(14, 0));
+        host.settle();
+        elapse(PREPARE);
+        assertEquals("[Preparing, Playing]", takeStates());
+    }
+
     // --- rules playback rests on ---
 
     @Test
@@ -607,6 +697,14 @@
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
         return item;
+    }
+
+    /** The states broadcast since the list was last emptied, as text; empties the list. */
+    private String takeStates() {
+        // Lets a test check each action's own broadcasts without the earlier ones piling up.
+        String taken = states.toString();
+        states.clear();
+        return taken;
     }
 
     /** Scrolls the row into view and taps it. */
